ComposeStatics offers only the separate pieces for emitting a layout node: measure policies, the node constructor, the setters, modifier materialization and the key hash. Every caller that wants a row or column has to assemble them itself, in the right order, with its own applier check, insert-or-reuse branch, hash comparison and closing call. A slip there compiles and then corrupts the composition.

Callers should be able to emit a complete row, column or custom-measured node through this class, with either a content lambda or content written in place. Existing calls must keep working exactly as they do.

The class header describes node emission as a kit. It names rowMeasurePolicy, columnMeasurePolicy, nodeConstructor, the four setter getters, materializeModifier and applyKeyHash, and then states the order: the node is created, then given its measure policy, composition locals, key hash and modifier. That order lives only in a comment. Nothing in the class carries it out.

The callers pay for that. SummaryProfileEnrichmentCardTabletLambda1 fetches a row measure policy, materializes a modifier, takes the constructor and all four setters, and applies the key hash itself. It also asks for a column policy, so it probably goes through the sequence more than once. SummaryScreenDiseaseCardLambda3 calls invalidApplier, so the applier check is in caller hands as well.

What makes this worth fixing is how the mistakes behave. The setters all come back as a raw Function2 and set takes its value as an Object, so pairing a value with the wrong setter compiles. Forgetting to end a node, or materializing a modifier after the node has been started, compiles too. Each of these goes wrong only at composition time, far from the line that caused it.

applyKeyHash is the sharpest of the pieces. It remembers the hash and applies the block unconditionally, and its comment leaves the comparison to the caller. Say the stored hash is 17 and the incoming hash is 17. Calling it directly still overwrites the slot and queues the setter, although nothing has changed. I want a sibling, updateKeyHash, that does nothing in that case and delegates to applyKeyHash when 42 arrives against a stored 17. applyKeyHash itself stays unconditional, because existing callers have their own check around it.

The comparison has to test getInserting before it reads rememberedValue. During insertion there is no earlier slot to compare with, and the write is wanted anyway, so the short circuit is part of the behaviour and not an optimisation. The stored value comes back as an Object, so I compare through Integer.equals. That also gives a plain "differs" when the slot holds the composer's empty marker.

The core is a pair, startLayout and endLayout. startLayout reads the key hash and the composition-local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters in the order the header already documents. The three preparatory steps come before startReusableNode on purpose. The hash and the locals should describe the place where the node is emitted, and materializing a composed modifier can open groups of its own, which must not land inside the node ahead of its setter slots.

I considered offering only lambda-taking methods, since they cannot be left unbalanced. But code that writes a row's children in place, with local values around it, would then have to wrap its body in a lambda to benefit. A public start and end pair lets such code drop the boilerplate and keep its shape. The price is a pairing rule, and the header's claim that calls can come in any order becomes untrue, so that sentence needs the exception spelled out.

On top of the pair I want Row, Column and Layout. Row and Column take a Function3, the same shape Button already uses for its RowScope content, and hand it the library's scope instance. Layout takes a Function2 and any MeasurePolicy, for nodes that are neither. The scope instances are internal on the Kotlin side, but Java can reach them, and this class already exists to be the Java step between Kotlin callers and such entry points.

These methods should follow the class's convention of explicit changed and defaults ints. For Row, defaults bits 1, 2 and 4 cover modifier, arrangement and alignment. With defaults at 7, the caller's three placeholders are ignored and the node gets the empty Modifier, Arrangement.Start and Alignment.Top. With defaults at 0, all three arguments are used as passed. Column mirrors this with Arrangement.Top and Alignment.Start. Layout has its content first, so its modifier is bit 2, and the measure policy has no default.

The changed mask needs one shift. In Row and Column the arrangement and alignment are the second and third arguments, while the policy functions take them as the first and second, so the mask moves down by three bits and keeps the two slots. A Column call with changed at 384 marks the alignment as static; shifted, that is 48, which is the value a caller passes today when it asks for a column policy with a constant alignment. Slots left at zero stay zero, which tells the policy function to compare for itself, so an incomplete mask costs a comparison and never a stale policy.

For the content call, the scope is a singleton, so its slot is always static and the mask passed is 6. Layout's content has no scope, so it gets the content argument's own three bits. I would rather name these masks as constants than leave bare numbers in three methods, because a wrong bit here leads to skipped recomposition and no error at all.

I do not put a try/finally around the content. If content throws, the composition is being abandoned, and closing the node on the way out could hide the original exception behind a second one. I also open no additional group around Row or Column. The node brings its own, and a caller that emits one conditionally needs its groups around the condition just as it does for any other call here.

Compatibility is simple, since no existing signature or body changes. Only comments move: the policy comment should mention startLayout as a destination, invalidApplier should say when the call is still needed, materializeModifier should state that it belongs before the node, and the nodeConstructor comment should point at the ready-made sequence. Moving the existing cards over is a separate step, and each of them should be checked against its current group structure first.

A test should compose a Row with defaults at 7 and two children of known size, and check that they sit side by side from the start edge. A Column with a centred alignment and changed at 384 should place its children accordingly, and move them when the arrangement changes between recompositions, which pins the shift. A startLayout and endLayout pair around the same children should give the same positions as the lambda form. Finally, recomposing with the same key hash should leave the node's hash setter unapplied, while a different one applies it once.

@@ -1,12 +1,14 @@
 /*
  * Gives Kotlin callers plain static methods that take the Composer and the changed and default
- * bitmask ints explicitly, and forwards each one to ComposeJava or straight to a Compose library
- * function. Text, Icon, Button, IconButton and Image draw content, painterResource and
- * colorResource read resources, and the Modifier helpers build layout modifiers. The pieces for
- * emitting a layout node by hand are rowMeasurePolicy, columnMeasurePolicy, nodeConstructor, the
- * four setter getters, materializeModifier and applyKeyHash: the node is created, then given its
- * measure policy, composition locals, key hash and modifier. The class holds no state, so calls
- * can come in any order during composition.
+ * bitmask ints explicitly, and forwards most of them to ComposeJava or straight to a Compose
+ * library function. Text, Icon, Button, IconButton and Image draw content, painterResource and
+ * colorResource read resources, and the Modifier helpers build layout modifiers. Row, Column and
+ * Layout emit a whole layout node around a content lambda, and startLayout and endLayout do the
+ * same around content written in place. The pieces they are made of stay available for emitting a
+ * node by hand: rowMeasurePolicy, columnMeasurePolicy, nodeConstructor, the four setter getters,
+ * materializeModifier, applyKeyHash and updateKeyHash. Either way the node is created, then given
+ * its measure policy, composition locals, key hash and modifier. The class holds no state, so calls
+ * can come in any order during composition, except that every startLayout needs its endLayout.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables;
 
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -56,6 +62,22 @@
  */
 public final class ComposeStatics {
     /**
+     * The changed bits of a call's first argument. Each argument has three bits, and the lowest bit
+     * of the mask belongs to none of them.
+     */
+    private static final int FIRST_ARGUMENT_BITS = 0b1110;
+
+    /**
+     * The changed bits of a call's first two arguments.
+     */
+    private static final int FIRST_TWO_ARGUMENTS_BITS = 0b1111110;
+
+    /**
+     * Marks a call's first argument as static, meaning that it never changes between compositions.
+     */
+    private static final int FIRST_ARGUMENT_STATIC = 0b110;
+
+    /**
      * Private so the class only holds statics and is never instantiated.
      */
     private ComposeStatics() {
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Supplies the measure policy for a hand-built Row node; the result reaches the node through
-     * the setter from setMeasurePolicy.
+     * Supplies the measure policy for a Row node; the result goes to startLayout, or reaches a
+     * hand-built node through the setter from setMeasurePolicy.
      */
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
             Composer composer, int changed) {
@@ -130,8 +152,61 @@
     }
 
     /**
+     * Emits a complete Row node around content, a RowScope lambda that also receives the composer
+     * and the changed mask.
+     *
+     * <p>In defaults, 1 stands for modifier, 2 for arrangement and 4 for alignment; a set bit
+     * replaces that argument with the empty Modifier, Arrangement.Start or Alignment.Top. changed
+     * holds three bits per argument in parameter order, and bits left at zero are safe.
+     */
+    public static void Row(Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            Function3 content, Composer composer, int changed, int defaults) {
+        Modifier rowModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        Arrangement.Horizontal rowArrangement =
+                (defaults & 2) != 0 ? Arrangement.INSTANCE.getStart() : arrangement;
+        Alignment.Vertical rowAlignment = (defaults & 4) != 0 ? Alignment.Companion.getTop() : alignment;
+        // Arrangement and alignment are one place further left in rowMeasurePolicy than here.
+        MeasurePolicy measurePolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer,
+                (changed >> 3) & FIRST_TWO_ARGUMENTS_BITS);
+        startLayout(composer, measurePolicy, rowModifier);
+        content.invoke(RowScopeInstance.INSTANCE, composer, FIRST_ARGUMENT_STATIC);
+        endLayout(composer);
+    }
+
+    /**
+     * The Column counterpart of Row, with a ColumnScope lambda as content. The masks are laid out
+     * the same way, and the defaults are the empty Modifier, Arrangement.Top and Alignment.Start.
+     */
+    public static void Column(Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
+            Function3 content, Composer composer, int changed, int defaults) {
+        Modifier columnModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        Arrangement.Vertical columnArrangement =
+                (defaults & 2) != 0 ? Arrangement.INSTANCE.getTop() : arrangement;
+        Alignment.Horizontal columnAlignment = (defaults & 4) != 0 ? Alignment.Companion.getStart() : alignment;
+        MeasurePolicy measurePolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer,
+                (changed >> 3) & FIRST_TWO_ARGUMENTS_BITS);
+        startLayout(composer, measurePolicy, columnModifier);
+        content.invoke(ColumnScopeInstance.INSTANCE, composer, FIRST_ARGUMENT_STATIC);
+        endLayout(composer);
+    }
+
+    /**
+     * Emits a node with any measure policy around content, which has no scope and so receives only
+     * the composer and the changed mask. In defaults, 2 stands for modifier, the only argument that
+     * can be left out.
+     */
+    public static void Layout(Function2 content, Modifier modifier, MeasurePolicy measurePolicy, Composer composer,
+            int changed, int defaults) {
+        Modifier layoutModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        startLayout(composer, measurePolicy, layoutModifier);
+        content.invoke(composer, changed & FIRST_ARGUMENT_BITS);
+        endLayout(composer);
+    }
+
+    /**
      * Reports that the composer's applier is not the expected type; the library call throws, so
-     * nothing after it runs.
+     * nothing after it runs. startLayout makes the check itself, so only a hand-built node needs
+     * this call.
      */
     public static void invalidApplier() {
         ComposablesKt.invalidApplier();
@@ -178,8 +253,9 @@
     }
 
     /**
-     * Stores the compound key hash and applies it to the node (Updater.set's outline); callers call
-     * it on insert or when the stored hash differs.
+     * Stores the compound key hash and applies it to the node (Updater.set's outline) without
+     * comparing; callers call it on insert or when the stored hash differs, or leave that decision
+     * to updateKeyHash.
      */
     public static void applyKeyHash(Composer composer, int keyHash, Function2 block) {
         // The new hash is remembered first so that the caller's next comparison sees it, and only
@@ -188,6 +264,17 @@
         composer.apply(keyHash, block);
     }
 
+    /**
+     * Calls applyKeyHash only on insert or when the stored hash differs from keyHash, so an
+     * unchanged hash leaves the node alone.
+     */
+    public static void updateKeyHash(Composer composer, int keyHash, Function2 block) {
+        // An insert has no stored hash to read, so that test has to come first.
+        if (composer.getInserting() || !Integer.valueOf(keyHash).equals(composer.rememberedValue())) {
+            applyKeyHash(composer, keyHash, block);
+        }
+    }
+
     public static Modifier padding(Modifier modifier, float all) {
         return ComposeJava.padding(modifier, all);
     }
@@ -226,7 +313,8 @@
 
     /**
      * Resolves composed modifiers against this composer, so the modifier handed to a node no
-     * longer needs composition to be read.
+     * longer needs composition to be read. Composed modifiers can open groups of their own, so this
+     * must run before the node is started.
      */
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
         return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -262,7 +350,7 @@
 
     /**
      * Creates a fresh layout node; the getters below return the setter functions that are then
-     * applied to it through applyKeyHash and set.
+     * applied to it through applyKeyHash and set. startLayout runs the whole sequence in order.
      */
     public static Function0 nodeConstructor() {
         return androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
@@ -287,4 +375,43 @@
     public static Function2 setModifier() {
         return androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
     }
+
+    /**
+     * Opens a layout node and brings it up to date: it is created on insert and reused otherwise,
+     * then given its measure policy, composition locals, key hash and modifier. Whatever is
+     * composed from here until the matching endLayout becomes the node's content.
+     *
+     * <p>modifier is materialized here, so callers pass it as they built it.
+     */
+    public static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three are taken before the node starts: the hash and the locals belong to the place
+        // the node is emitted at, and materializing may open groups that must stay outside it.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = materializeModifier(composer, modifier);
+
+        if (!(composer.getApplier() instanceof Applier)) {
+            invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // Each setter takes the next slots of the node's group, so this order must not vary.
+        set(composer, measurePolicy, setMeasurePolicy());
+        set(composer, localMap, setLocalMap());
+        updateKeyHash(composer, keyHash, setKeyHash());
+        set(composer, materialized, setModifier());
+    }
+
+    /**
+     * Closes the node opened by the latest startLayout. It must be reached on every path through
+     * the content, or the groups that follow are composed into the wrong parent.
+     */
+    public static void endLayout(Composer composer) {
+        composer.endNode();
+    }
 }
